The periodic mirror check can tell when a mirror in a patch download is slower than both the relative bound (SlowCDNPercent of the fastest mirror) and the absolute bound (SlowCDNSpeed), but all it does is write a warning to the log. Nothing else in the app can find out which mirror was slow, how slow it was, or what the limits were. That means no other part of the app can act on the result. Other code should be able to subscribe to these detections and receive the same details the warning contains, and a faulty subscriber must not stop the periodic check.

The check loop for a unit already does the hard part. It measures every usable item, takes the fastest as maxSpeed, and turns SlowCDNPercent into an absolute relative bound. It then walks the items from last to first and flags any whose speed is below both that bound and SlowCDNSpeed. At that point the flagged item's address, its measured speed and both bounds are all in local variables. The only thing done with them is a LogUtil.w line that says the channel speed may be lower than expected. The comment above that condition admits this, saying it only logs and changes no item. So the detection exists, but it ends in a log that no code can read.

What is missing is a way for other code to learn about a flagged mirror as it happens. I want a small observer hook. Code registers a listener, and whenever the check flags a mirror, each listener is called with the unit tag (topDmain in the check signature), the item's address, the measured speed, the relative bound and the absolute bound. Apart from the unit tag, those are the same values the log line and the preceding info line print, so listeners get what the log shows and nothing invented.

I considered letting the check act on the mirror itself, for example by lowering item.score or restarting the tasks on that domain. I prefer not to. Mirror items come from the config model, which is probably shared and may be persisted or refreshed from a server. Changing scores here would quietly change a stored format's meaning and bake one policy into a measuring class. The header comment describes this class as one that measures and checks. Reporting fits that job, and deciding what to do belongs to whoever subscribes. The comment on the flag block will say that the check reports the mirror to listeners and still changes no item itself.

On storage: a single settable callback would be simpler, but then two features that both care about slow mirrors would overwrite each other. A list of listeners avoids that. The maps in this class are guarded by the class lock, but holding that lock while calling out to foreign code invites deadlocks if a listener waits on another thread that calls into speed or checkIngTasks. So I use a CopyOnWriteArrayList from java.util.concurrent. It is safe to iterate without a lock, it lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration is rare, so the copy cost does not matter. The list is a static final field created eagerly, so it needs no null handling the way the lazily created maps do. I update the header comment so it no longer implies that every piece of shared state sits behind the class lock.

Registration gets two public static methods, one to add and one to remove. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not produce double calls. The remove method also ignores null. Nothing existing calls these, so current callers are unaffected. The only use I know of outside the class creates a SpeedRecord for the response host, registers it and later calls update, and none of that path is touched.

The listener interface is nested and public, because callers have to implement it by name. Its javadoc states that it runs on the logger worker thread. check is reached from the periodic handler on that worker, so a listener that blocks would delay the next period. The documentation tells implementers to return quickly and hand heavy work elsewhere.

Failure handling matters here. The header comment describes the callback as totalling speed, checking every config's mirrors, then resetting the period and scheduling itself again. If a listener threw from inside the check, the exception would probably escape before the reset and the reschedule, and the whole periodic cycle would stop for good. So the private helper that loops over listeners catches RuntimeException around each call and logs it with LogUtil.w, naming the address. The rest of the listeners still run, and check continues to the next item. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are not swallowed.

The call goes right after the existing warning, inside the same condition, so the log and the notification always agree. The condition stays exactly as it is: speed < slowCDNPercent && speed < slowCDNSpeed. The guards above it stay too. Items with score <= 0 or a null address are skipped, measured speeds of 0 are skipped, and a non-positive bound returns before the loop. None of those cases ever reach a listener.

Example: a unit has two items, A measured at 1,000,000 bytes/s and B at 200,000. SlowCDNPercent is 0.3 and SlowCDNSpeed is 250,000. maxSpeed is 1,000,000, so slowCDNPercent becomes 300,000. B is below both 300,000 and 250,000. Today that produces only the warning line. With the change it produces the same warning, and then each listener receives the unit tag, B's address, 200000, 300000 and 250000. A is not below either bound, so it is neither logged nor reported, as before.

Second example, same bounds: a mirror measures 280,000. It is under the relative bound of 300,000 but not under the absolute bound of 250,000. The condition is false, so there is no warning and no notification, both before and after. This pins down that listeners see only mirrors that are slow by both measures, not by either one.

Order and the single-mirror case need a word. The loop runs from the last item to the first, so when several mirrors in a unit are slow, listeners receive them in reverse item order. I document nothing stronger than that. When validCnt is 1, the loop logs its "only one mirror left" warning and breaks after the first item it reaches with a positive speed. The notification sits before that break, so a flagged single item is still reported once, consistent with the log. In practice a lone mirror is its own maximum, so it can only fall below the relative bound if SlowCDNPercent exceeds 1.

I also considered notifying once per unit with a batch of slow mirrors. That would mean collecting results and changing the loop's shape. A per-mirror callback keeps the check loop untouched apart from one call, and listeners that want batches can group by the tag themselves.

A test should pin down several things. A registered listener is called exactly once with the five values for a mirror below both bounds, and is not called for a mirror below only one bound. Adding the same listener twice still gives one call. A removed listener gets nothing. A listener that throws does not stop a second listener from being called for the same mirror, and does not stop later items in the same unit from being checked. Null passed to add or remove is a no-op.

Beyond the new interface and the two registration methods, nothing a caller can observe changes. Log texts, the flag condition, the period handling, the defaults such as the 10,000 ms minimum period, and the public record types all stay as they are.

@@ -3,8 +3,10 @@
  * for slow ones. register puts a SpeedRecord into an in-progress set per domain, the record's
  * owner feeds it byte totals, and update moves its bytes into a finished StatisticsRecord for that
  * domain. start schedules a periodic message on the logger worker; the callback, which init must
- * register first, totals speed, checks every config's mirrors, resets the period and schedules
- * itself again. All static maps are shared across threads and guarded by the class lock.
+ * register first, totals speed, checks every config's mirrors, reports slow ones to registered
+ * listeners, resets the period and schedules itself again. All static maps are shared across
+ * threads and guarded by the class lock; listeners live in a copy-on-write list that needs no
+ * lock and are called on the logger worker.
  */
 package com.dev.downloader.model;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedStatistics {
     private final static String TAG = SpeedStatistics.class.getSimpleName();
@@ -40,6 +43,11 @@
     private static Queue<Long> maxSpeedHistory = null;
 
     private static boolean init = false;
+
+    /**
+     * Listeners told about mirrors the periodic check finds slow; safe to iterate without a lock.
+     */
+    private static final CopyOnWriteArrayList<SlowMirrorListener> slowMirrorListeners = new CopyOnWriteArrayList<>();
 
     private static class PeriodicMessageCallback implements Handler.Callback {
         @Override
@@ -259,6 +267,42 @@
         }
     }
 
+    /**
+     * Receives mirrors that the periodic check finds below both the relative and the absolute
+     * slow bound. Called on the logger worker thread, so implementations should return quickly
+     * and hand heavy work elsewhere.
+     */
+    public interface SlowMirrorListener {
+        /**
+         * @param topDomain tag of the mirror unit the address belongs to
+         * @param address the mirror address that was measured
+         * @param speed measured bytes per second for the address in this period
+         * @param percentLimit relative bound, the fastest mirror's speed times SlowCDNPercent
+         * @param speedLimit absolute bound taken from SlowCDNSpeed
+         */
+        void onSlowMirror(String topDomain, String address, long speed, long percentLimit, long speedLimit);
+    }
+
+    /**
+     * Adds a listener for slow mirrors; null and already added listeners are ignored.
+     */
+    public static void addSlowMirrorListener(SlowMirrorListener listener) {
+        if ( null == listener ) {
+            return;
+        }
+        slowMirrorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; null and unknown listeners are ignored.
+     */
+    public static void removeSlowMirrorListener(SlowMirrorListener listener) {
+        if ( null == listener ) {
+            return;
+        }
+        slowMirrorListeners.remove(listener);
+    }
+
     private static void checkSpeed(ConfigModel2 config) {
         if ( null == config ) {
             return;
@@ -323,10 +367,11 @@
 
             LogUtil.i(TAG, item.address + " # " + speed + " # " + slowCDNPercent + " : " + slowCDNSpeed);
             // A mirror is flagged only when it is below both the relative and the absolute bound;
-            // for example 200,000 bytes/s against 300,000 and 250,000 is flagged. This only logs
-            // and changes no item.
+            // for example 200,000 bytes/s against 300,000 and 250,000 is flagged. This logs and
+            // reports the mirror to registered listeners, but changes no item itself.
             if (speed < slowCDNPercent && speed < slowCDNSpeed) {
                 LogUtil.w(TAG, "channel [" + item.address + "] speed may be lower than expected");
+                notifySlowMirror(topDmain, item.address, speed, slowCDNPercent, slowCDNSpeed);
             }
 
             // Reaching here with one valid mirror means the unit has a single item, so the loop
@@ -334,6 +379,21 @@
             if ( 1 == validCnt ) {
                 LogUtil.w(TAG, "channel [" + topDmain + "] with only one mirror left, low speed control will not run(2)");
                 break;
+            }
+        }
+    }
+
+    /**
+     * Hands a slow mirror to every registered listener. A listener that throws is logged and
+     * skipped, so the remaining listeners still run and the periodic check goes on to reset and
+     * reschedule itself.
+     */
+    private static void notifySlowMirror(String topDomain, String address, long speed, long percentLimit, long speedLimit) {
+        for (SlowMirrorListener listener : slowMirrorListeners) {
+            try {
+                listener.onSlowMirror(topDomain, address, speed, percentLimit, speedLimit);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "slow mirror listener failed for [" + address + "]: " + e);
             }
         }
     }
